When an order transfer fails, the page shows at most a short toast. If the result carries no error message, the loading dialog just vanishes, and the user cannot tell what became of an order that may be transferred only once. A failed transfer should always be stated in a dialog that stays until answered, gives the reason when there is one, and offers customer service. A page opened without its order request should say so as soon as submit is pressed, not after the confirmation. Pressing submit during a running transfer must not send a second one.

The weak spot is what happens after the user has agreed to the transfer. The observer on transferResult dismisses the loading dialog and then branches on it.result. Success calls finishPage, while failure runs it.errorMsg?.also and shows the message with showActivityToast. When errorMsg is null, the safe call skips the block, so the failure branch does nothing at all.

Take a result of false with a null errorMsg. Under the present code the loading dialog closes, the form is still there, and no text appears. The confirm dialog has just said that each order has only one chance to be transferred, so a silent return to the form is the worst possible answer. With the new code the same result opens a dialog titled "订单转移失败", whose content says that the transfer did not succeed and suggests trying later or contacting customer service.

Now take a result of false with errorMsg "手机号有误". Today that text appears in a toast that goes away by itself. Afterwards the same text is the content of the failure dialog, which stays until one of its buttons is pressed. A blank errorMsg is treated like a null one, because a dialog with an empty body would be no better than the silence I want to remove.

The second weakness is the order of the checks on submit. The present branch runs checkParameter, shows the confirm dialog, calls showLoading, and only then looks at requestBean. If requestBean is null, the loading dialog closes again at once and the "网络错误" toast appears. The user has by then corrected the form and accepted a serious warning for a request that could never be sent.

I move that check to the start of the submit handling, ahead of checkParameter. Nothing the user types can supply a missing requestBean, so asking for corrections first is wasted effort. This has one noticeable consequence: a page with both an invalid form and no request now shows "网络错误" where it used to show the parameter message. I accept that, because the missing request is the problem that blocks everything else. The toast text itself stays the same.

The third point is a repeated submit. Nothing in the submit branch records that orderTransfer has already been called. clickHelper only filters clicks for which isMultiClick returns true, which is probably a matter of short intervals and not of a pending request. The loading dialog probably covers the form most of the time, but I do not want a one-time operation to depend on whether that dialog can be dismissed early. A second request could also come back as a failure after the first one had succeeded, and the new dialog would then state something misleading.

So I keep a private isTransferring flag in the fragment. It is set before showLoading and orderTransfer, and the transferResult observer clears it for both outcomes. Setting it before the call matters, because if the view model ever delivered a result synchronously, setting it afterwards would leave it stuck at true. While it is true, pressing submit only shows a toast asking the user to wait.

The flag belongs to the fragment instance and not to the view model, so a recreated fragment starts with false. I considered making the observer ignore results that arrive while the flag is false, but that would discard the result of a transfer started before the recreation. The observer therefore handles every result it gets, and the flag serves only to block another submit. A recreated fragment may also receive the last failure again from LiveData; the toast has the same property today, and seeing the dialog twice is better than losing it.

If the view model never publishes a result, for example after an unhandled exception, the flag stays true for that page. The loading dialog would also remain open in that case, since the observer is what dismisses it. Leaving the page and opening it again gives a fresh fragment. It still has to be checked that orderTransfer reports every outcome through transferResult.

For the failure dialog I reuse SaloonDialog, which the confirmation already uses. Its listener needs six overrides, four of them empty, so writing it out twice would bury the two lines that matter. A small private helper takes the title, the content, the two button texts and the action for the negative button. Both dialogs keep the existing convention that the positive button only dismisses and the negative button dismisses and then acts.

In the failure dialog the positive button is "返回修改" and the negative button is "联系客服", which calls PersonalServiceLoader.getService().connectService(), as attachButton does. I considered a button that resends immediately. However, a failure may well be caused by something in the form, and a direct resend would skip both checkParameter and the warning. Going back to the form and pressing submit passes through both again, which suits an operation that is allowed only once.

The confirmation keeps its wording, its button order and setCanceledOnTouchOutside(false). The failure dialog gets the same setting through the shared helper, so a stray tap beside it does not remove the reason. The submit handling moves out of onClick into its own functions, which leaves the when with one short branch for submitButton in place of several levels of nesting.

The comments have to follow. The description on requestBean says that a null value shows the toast when the transfer is confirmed, and that becomes untrue. The file's opening comment describes how the result is shown and where the request is guarded, so it needs the same correction. OrderStatusLayout opens this page through navigate, whose signature and arguments stay as they are, so that caller needs no change.

A test should pin down the outcomes separately. A failed result with a message shows that message, and one with null or blank text shows the general sentence. A null requestBean leads to the toast with neither checkParameter nor orderTransfer being called. A second submit before the result leaves orderTransfer called once, while a submit after a failure goes through the check and the confirmation again. A successful result still closes the page without any dialog.

@@ -2,10 +2,11 @@
  * Lets the user fill in and submit an order transfer. initData loads purchase info for goodsId and
  * wishOrderId, and its goodsPicture fills the top image. The data-bound layout gets this fragment
  * as click handler and the view model as its model. Ticking the transfer-agreement box writes
- * agreementChecked, which the view model's checkParameter then checks on submit. A confirm dialog
- * guards the orderTransfer call that sends the injected requestBean. transferResult closes the
- * page on success or shows its error. The companion's navigate opens this page with the three
- * arguments the injector reads back.
+ * agreementChecked, which the view model's checkParameter then checks on submit. Submitting needs
+ * the injected requestBean and no transfer already running; a confirm dialog then guards the
+ * orderTransfer call. transferResult closes the page on success or opens a failure dialog that
+ * offers customer service. The companion's navigate opens this page with the three arguments the
+ * injector reads back.
  */
 package com.vallerio.buycar.ui.fragment
 
@@ -35,8 +36,8 @@
     View.OnClickListener {
 
     /**
-     * Set only when ARouter has a SerializationService. If it stays null, confirming the transfer
-     * shows a network-error toast instead of sending anything.
+     * Set only when ARouter has a SerializationService. If it stays null, pressing submit shows a
+     * network-error toast before the form is checked or any dialog appears.
      */
     @JvmField
     @Autowired(name = "orderRequest")
@@ -62,6 +63,12 @@
      * either one.
      */
     private val clickHelper by lazy { MultiClickDetector() }
+
+    /**
+     * True from the confirmed transfer until transferResult answers. It only blocks another submit;
+     * results are handled whatever its value, since a recreated fragment starts with false.
+     */
+    private var isTransferring = false
 
 
     private fun setupProtocolLayout() {
@@ -83,6 +90,43 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows a dialog with two buttons. The positive button only dismisses it; the negative button
+     * dismisses it and then runs onNegative.
+     */
+    private fun showChoiceDialog(
+        title: String,
+        content: String,
+        positiveText: String,
+        negativeText: String,
+        onNegative: () -> Unit
+    ) {
+        val config = SaloonDialog.DialogConfig()
+            .setTitle(title)
+            .setContentText(content)
+            .setPositiveText(positiveText)
+            .setNegativeText(negativeText)
+        config.setListener(object : SaloonDialog.Listener {
+            // The other dialog callbacks do nothing.
+            override fun onTopClick(dialog: SaloonDialog) = Unit
+            override fun onCenterClick(dialog: SaloonDialog) = Unit
+            override fun onSpanClick(dialog: SaloonDialog) = Unit
+            override fun onBottomClick(dialog: SaloonDialog) = Unit
+            override fun onNegativeClick(dialog: SaloonDialog) {
+                dialog.dismiss()
+                onNegative()
+            }
+
+            override fun onPositiveClick(dialog: SaloonDialog) {
+                dialog.dismiss()
+            }
+        })
+        // Tapping outside does not close the dialog.
+        config.setCanceledOnTouchOutside(false)
+            .build(requireActivity())
+            .show()
     }
 
     override fun initData() {
@@ -111,14 +155,13 @@
         super.initEvent()
         viewModel.transferResult.observe(this, Observer {
             dismissLoadingDialog()
-            // On failure the page stays open; a null errorMsg shows no toast, though the loading
-            // dialog is still dismissed.
+            isTransferring = false
+            // On failure the page stays open, and a dialog always reports it, even without an
+            // errorMsg.
             if (it.result) {
                 finishPage()
             } else {
-                it.errorMsg?.also { msg ->
-                    requireActivity().showActivityToast(msg)
-                }
+                showTransferFailed(it.errorMsg)
             }
         })
         viewModel.purchaseInfoLiveData.observe(this, Observer {
@@ -139,53 +182,58 @@
             binding.attachButton -> {
                 PersonalServiceLoader.getService().connectService()
             }
-            binding.submitButton -> {
-                // checkParameter answers through the callback; msg is shown only when result is
-                // false.
-                viewModel.checkParameter { msg, result ->
-                    if (result) {
-                        // The positive button ("let me think again") only dismisses, and the
-                        // negative button ("insist on transfer") performs the transfer.
-                        val config = SaloonDialog.DialogConfig()
-                            .setTitle("您确认转移订单吗?")
-                            .setContentText("温馨提示:每个订单仅有一次转移机会。")
-                            .setPositiveText("我再想想")
-                            .setNegativeText("坚持转移")
-                        config.setListener(object : SaloonDialog.Listener {
-                            // The other dialog callbacks do nothing.
-                            override fun onTopClick(dialog: SaloonDialog) = Unit
-                            override fun onCenterClick(dialog: SaloonDialog) = Unit
-                            override fun onSpanClick(dialog: SaloonDialog) = Unit
-                            override fun onBottomClick(dialog: SaloonDialog) = Unit
-                            override fun onNegativeClick(dialog: SaloonDialog) {
-                                dialog.dismiss()
-                                showLoading()
-                                // With no requestBean the loading dialog closes at once and a
-                                // network-error toast appears.
-                                requestBean?.also {
-                                    viewModel.orderTransfer(it)
-                                } ?: run {
-                                    dismissLoadingDialog()
-                                    requireActivity().showActivityToast("网络错误")
-                                }
-                            }
-
-                            override fun onPositiveClick(dialog: SaloonDialog) {
-                                dialog.dismiss()
-                            }
-                        })
-                        // Tapping outside does not close the dialog.
-                        config.setCanceledOnTouchOutside(false)
-                            .build(requireActivity())
-                            .show()
-                    } else {
-                        requireActivity().showActivityToast(msg)
-                    }
-                }
-            }
-        }
-    }
-
+            binding.submitButton -> submitTransferForm()
+        }
+    }
+
+
+    private fun submitTransferForm() {
+        if (isTransferring) {
+            requireActivity().showActivityToast("订单正在转移中,请稍候")
+            return
+        }
+        // Nothing the user enters can replace a missing request, so this comes before the form check.
+        val request = requestBean
+        if (request == null) {
+            requireActivity().showActivityToast("网络错误")
+            return
+        }
+        // checkParameter answers through the callback; msg is shown only when result is false.
+        viewModel.checkParameter { msg, result ->
+            if (result) {
+                confirmTransfer(request)
+            } else {
+                requireActivity().showActivityToast(msg)
+            }
+        }
+    }
+
+    private fun confirmTransfer(request: OrderDetailRequestBean) {
+        // The positive button ("let me think again") only dismisses, and the negative button
+        // ("insist on transfer") performs the transfer.
+        showChoiceDialog(
+            title = "您确认转移订单吗?",
+            content = "温馨提示:每个订单仅有一次转移机会。",
+            positiveText = "我再想想",
+            negativeText = "坚持转移"
+        ) {
+            isTransferring = true
+            showLoading()
+            viewModel.orderTransfer(request)
+        }
+    }
+
+    private fun showTransferFailed(errorMsg: String?) {
+        // The positive button returns to the form, where submitting checks and confirms again.
+        showChoiceDialog(
+            title = "订单转移失败",
+            content = errorMsg?.takeIf { it.isNotBlank() } ?: "订单转移未成功,请稍后重试或联系客服。",
+            positiveText = "返回修改",
+            negativeText = "联系客服"
+        ) {
+            PersonalServiceLoader.getService().connectService()
+        }
+    }
 
     companion object {
         fun navigate(
